`signIn` and `signInWithProvider` in `AuthRepository` each carry their own copy of the code that turns an attempt into `AuthSuccess` or `AuthFailure`. The copies agree on everything except the text for an exception that is not an `ApiException`, and that one real difference is hard to spot. A change to how failures are reported has to be made twice and can easily drift.

Please have that decision live in one place, with each sign-in function stating only what is its own. Signatures, results and message texts must stay exactly as they are.

Both sign-in functions have the same shape today. Each opens a `try`, obtains `auth` from `remote`, stores the session and ends the block with `AuthSuccess`. Then come two handlers. The one for `ApiException` is identical in both functions: it returns `AuthFailure(e.message ?: "Error desconocido.")`. The one for `Exception` differs only in the text. `signIn` gives a fixed sentence about the connection, while `signInWithProvider` builds a string from the exception's class name and message.

The cause of the awkwardness is that the rule for reporting an outcome has no home of its own. It is written out inside each function, so a reader has to compare the two blocks to learn that they share the rule for `ApiException` and differ on the rest. Someone who changes the fallback "Error desconocido." in one function has no hint that the other holds the same literal. The `when` over `BaseUrlResolver` also shows that sign-in is expected to grow, which makes a shared rule more useful.

I want a private suspending function, `runSignIn`, that owns the `try`, the success value and both handlers. It takes two things: the attempt itself, as a suspending lambda, and a function from `Exception` to `String` that supplies the text for the unexpected case. The attempt returns `Unit`, because neither function uses anything from its block beyond the fact that it finished. The return type stays `Any`, which is what both public functions declare already.

The text has to be a function of the exception and not a plain string, because the provider message needs `e::class.simpleName` and `e.message`. `signIn` ignores the argument and returns its constant sentence. I considered using one message for both functions, which would remove the parameter, but that would change what a user reads in one of the two cases. The comment about surfacing the raw cause also shows that the provider wording is deliberate, so it moves along with the lambda that builds the text.

Another candidate is the storing step, since both functions store the session after a successful response. I leave those calls where they are. The provider call also passes `name` and `avatarUrl`, and the password call does not, so it relies on whatever `save` does when they are omitted. A shared storing function would have to pass something for them explicitly. That is probably equivalent, but it rests on the defaults in `SessionStore`, and I do not want a pure restructuring to depend on them. Keeping the storing inside each attempt avoids the question entirely.

Where the storing happens relative to the `try` still matters. Today an exception thrown while saving is caught by the same handlers as a network failure. Because the save call stays inside the lambda, and `runSignIn` invokes that lambda inside its own `try`, such an exception still becomes an `AuthFailure` with the same text. `AuthSuccess` is still produced only after the save call has returned.

Take `signIn` when the remote call throws an `IOException` with the message "timeout". Under the present lines the second handler catches it and returns `AuthFailure("Sin conexión. Verifica tu red e inténtalo de nuevo.")`. Under the new lines the exception leaves the lambda, reaches the `Exception` handler in `runSignIn`, and `describeUnexpected` returns that same sentence. If an `ApiException` with a null message is thrown instead, both versions give "Error desconocido.", because the `ApiException` handler still comes first.

For the provider path, take an `IllegalStateException` with the message "bad token". The present code returns "Google excepcion: IllegalStateException: bad token", and the new lambda builds the same string from the same exception object. An exception without a message still ends in "null", since the template is unchanged. Coroutine cancellation deserves a mention too: `CancellationException` is an `Exception`, so both functions turn it into an `AuthFailure` today. Rethrowing it might be worth discussing, but it would alter a result, so `runSignIn` treats it exactly as the two handlers do now.

Callers should notice nothing. The names, parameters, defaults and return types of the public functions stay put, and the new function is private. `ScreenViewModel` uses the repository for `getSession()`, which plays no part in this. The comment on `signIn` can be shortened to what is particular to it, with the general rule documented on `runSignIn`. `signInWithProvider` gets a short comment of its own, so that its different treatment of unexpected exceptions is stated where a caller looks.

A test should pin down the outcome of each function for four cases: a normal return, an `ApiException` with a message, an `ApiException` without one, and some other exception. The last case matters most, because the two functions must keep giving different texts there, and swapped lambdas would still compile. It is also worth having the store throw during the save, to confirm that the result is an `AuthFailure` and that the exception does not escape to the caller.

@@ -27,11 +27,13 @@
     }
 
     /**
-     * This returns AuthSuccess or AuthFailure. An ApiException's message is passed through, and
-     * any other exception is reported as a connection problem.
+     * This returns AuthSuccess or AuthFailure, as decided by runSignIn. An exception other than
+     * ApiException is reported as a connection problem.
      */
     suspend fun signIn(email: String, password: String): Any {
-        return try {
+        return runSignIn(
+            describeUnexpected = { "Sin conexión. Verifica tu red e inténtalo de nuevo." },
+        ) {
             val auth = remote.signInWithPassword(email, password)
             // Missing tokens or user id are stored as empty strings rather than skipped.
             sessionStore.save(
@@ -40,21 +42,23 @@
                 userId       = auth.user?.id ?: "",
                 email        = auth.user?.email,
             )
-            AuthSuccess
-        } catch (e: ApiException) {
-            AuthFailure(e.message ?: "Error desconocido.")
-        } catch (e: Exception) {
-            AuthFailure("Sin conexión. Verifica tu red e inténtalo de nuevo.")
         }
     }
 
+    /**
+     * This returns AuthSuccess or AuthFailure, as decided by runSignIn. An exception other than
+     * ApiException is reported with its class name and message.
+     */
     suspend fun signInWithProvider(
         provider: BaseUrlResolver,
         idToken: String,
         name: String? = null,
         avatarUrl: String? = null,
     ): Any {
-        return try {
+        return runSignIn(
+            // Surface the raw cause.
+            describeUnexpected = { e -> "Google excepcion: ${e::class.simpleName}: ${e.message}" },
+        ) {
             // The when must cover every BaseUrlResolver value to compile. A new provider needs its
             // own branch here.
             val auth = when (provider) {
@@ -68,12 +72,27 @@
                 name         = name,
                 avatarUrl    = avatarUrl,
             )
+        }
+    }
+
+    /**
+     * Runs one sign-in attempt and turns its outcome into AuthSuccess or AuthFailure. The attempt
+     * includes storing the session, so a failure to store it is reported like any other.
+     *
+     * An ApiException's message is passed through. Any other exception gets the text that
+     * describeUnexpected builds from it, because each way of signing in words that case itself.
+     */
+    private suspend fun runSignIn(
+        describeUnexpected: (Exception) -> String,
+        attempt: suspend () -> Unit,
+    ): Any {
+        return try {
+            attempt()
             AuthSuccess
         } catch (e: ApiException) {
             AuthFailure(e.message ?: "Error desconocido.")
         } catch (e: Exception) {
-            // Surface the raw cause.
-            AuthFailure("Google excepcion: ${e::class.simpleName}: ${e.message}")
+            AuthFailure(describeUnexpected(e))
         }
     }
 
